The section labels on a timeline item are fixed when the item is first wrapped and never change afterwards. When the current programme changes, the now label still shows the category of the earlier programme. If the model only gets its catchup, restart or next label later, items wrapped before that keep the default text while items wrapped afterwards show the real one.

Labels should always match what the model and the current now asset say when they are asked for. The default texts should still apply while a label is missing, and an empty label should still be kept as it is.

The item wrapper resolves all four of its labels in its constructor. It takes the delegate model, reads the catchup, restart and next labels from it, reads the category of the current now asset, and passes each string to a CategoryAssetWrapper. That class stores either the string or the default resource text in its category field. The fields are final and the label getters hand back the stored objects, so whatever was true at construction stays true for the life of the wrapper.

That life is probably long. Kv3ModelWrapper extends TemplateList.TemplateListWrapperCache, and the name says that the wrapped items are kept and reused. A snapshot in an object that is rebuilt on every bind would hardly matter. In a cached one it goes stale, and nothing in the constructor or the getters ever refreshes it.

The now label is the clearest case. nowWrapper exists to follow the item's now asset, and the comment on addObserverNow says that it observes that asset. The label, however, asks nowWrapper for its value only once. Suppose an item is wrapped while the now asset has the category "News", and the next programme has the category "Sport". Under the present lines getNowLabel returns a label holding "News" before the switch and the same label afterwards. With the new lines the call after the switch reads the current now asset, sees "Sport" and returns a label holding that.

The other three labels fail in a different way. Say model.getNextLabel() returns null when the first item is wrapped, and "Coming up" by the time the second one is. Today the first item holds the text of R.string.k_defaultNextLabel for good, and the second holds "Coming up". The class comment promises that every item of one model shows the same label texts, and the snapshot breaks that promise. When each getter reads the model at the time of the call, both items answer "Coming up" as soon as the model does.

The default texts have the same weakness on a smaller scale. They come from branding.getContext().getString once, so a default label keeps the language that was active at wrapping time. If the Context later serves other resources, looking the string up on demand picks that up as well. This is no separate goal, but it is a reason to resolve the default on each read and not store it beside the label.

I considered having the item wrapper register its own observer on nowWrapper and refresh the label from there. That has an ordering trap. If SingleWrapper builds on java.util.Observable, which it probably does, observers are in practice called from the last registered to the first. An observer added in the constructor would then run after those of the view, and the view would read the old label during its own update. It would also do nothing for the three model labels, since I know of no notification for them. Reading on demand covers all four with one rule.

A second option is to keep one label object per section and overwrite its category field when the text changes. It is shorter, but it alters an object that a caller may already hold, perhaps a view that is still animating the old programme out. I prefer to leave a label that has been handed out alone and return another object when the text differs. While the text is equal the getter returns the same object, so a caller that compares references still sees a stable label.

The shape follows what the file already does for assets. RestartWrapper and NowWrapper extend a base class and supply an extract method, so I add a LabelWrapper base with an abstract extract and a get method, plus one small subclass per section. Each subclass carries its source and its default resource id, which keeps the four pairs apart and easy to check. CategoryAssetWrapper then only has to hold a text that is already resolved, and the choice of the default moves into the base class.

The rule for missing text must not shift. Only null selects the default today, and an empty category is kept. The new get method tests for null in the same way, so a model that answers "" still yields an empty label. A now asset that is absent, or present with a null category, gives null from the extract step and ends at R.string.k_defaultNowLabel, exactly as the conditional in the constructor does now. The label also has to travel back: if the now asset disappears after showing "Sport", the next read returns the default text.

The constructor gets simpler as a side effect. Its comment warns that nowWrapper must be built before nowLabel, because the label reads through it at once. With nothing read at construction that constraint is gone, and the comment has to go with it. Since extract runs only from get, and get only from the getters, a label subclass never touches a field of the item wrapper before it is assigned.

There are costs, and they are small. Each label getter now makes one call on the model or the now asset and, when the text is missing, one string lookup. Two calls to the same getter may return different objects if the text changed in between, which is the point of the work. The current label is held in a plain field without locking. That suits use from the main thread, and I expect the timeline view to be used only there.

A caller still needs to know when to ask again. For the now label the answer is the existing addObserverNow, because the label changes together with the now asset, and I say so in its comment. I still have to check that the view reads getNowLabel again when that observer fires; if it does not, the new text appears at the next full bind. The model labels have no signal of their own, so they too are picked up whenever the view next asks.

For callers nothing changes in form. Kv3TimeLineViewGroup builds the model wrapper from a branding and a model and passes it to init, and that constructor keeps its signature. The item wrapper's public constructor keeps its two parameters too, and the four getters keep their names and return types. I leave the labels on the item wrapper and do not share them at model level, because that constructor accepts its own branding and the defaults should come from that one.

Tests should pin the changes over time, not only the first read. One wraps an item while the next label is null, checks the default, sets "Coming up" on the model and checks that the same item wrapper returns it. Another switches the now asset from "News" to "Sport", then to none, and expects the second category followed by the default. A third asks twice without a change and expects the same object, then changes the text and checks that the label obtained earlier still holds its old text. A last one feeds an empty string and expects it to come back empty.

@@ -3,8 +3,9 @@
  * through wrapImpl. Each item becomes a Kv2UxItemWrapper that serves both the Kv2 and the Kv3 item
  * interfaces. Channel name, number, logo and lock icon are converted through the shared branding,
  * the now and restart assets are rewrapped through observing single-value wrappers, and the
- * catchup and next lists through list wrappers. Category labels come from the outer model, or for
- * the now label from the now asset, and fall back to default string resources when missing.
+ * catchup and next lists through list wrappers. Category labels are read when they are asked for:
+ * the catchup, restart and next labels from the outer model, the now label from the current now
+ * asset. Each one falls back to a default string resource while its text is missing.
  */
 package com.cisco.sfp.timeline.kv3;
 
@@ -45,8 +46,9 @@
 import java.util.Set;
 
 /**
- * Item wrappers read their catchup, restart and next labels from this class's delegate model, so
- * every item of one model shows the same label texts.
+ * Item wrappers read their catchup, restart and next labels from this class's delegate model each
+ * time a label is asked for. Every item of one model therefore shows the same label texts, no
+ * matter whether it was wrapped before or after the model received them.
  */
 public class Kv3ModelWrapper extends TemplateList.TemplateListWrapperCache<Item, Kv3UxItem, Model> implements Kv3UxModel {
     /**
@@ -69,8 +71,9 @@
     }
 
     /**
-     * An inner class so it can reach the outer model's labels; all child wrappers are built once
-     * in the constructor, and the getters return them as they are.
+     * An inner class so it can reach the outer model's labels. All child wrappers are built once
+     * in the constructor. The label getters do not return their wrappers directly: they ask them
+     * for the label that matches the present state of the model or of the now asset.
      */
     public class Kv2UxItemWrapper extends AbstractProxy<Item> implements Kv2UxItem, Kv3UxItem {
         private final Kv2TimeLineBranding branding;
@@ -78,24 +81,24 @@
         private final RestartWrapper restartWrapper;
         private final CatchupListWrapper catchupListWrapper;
         private final NextListWrapper nextListWrapper;
-        private final CategoryAssetWrapper catchupLabel, restartLabel, nextLabel, nowLabel;
+        private final LabelWrapper catchupLabel;
+        private final LabelWrapper restartLabel;
+        private final LabelWrapper nextLabel;
+        private final LabelWrapper nowLabel;
 
         public Kv2UxItemWrapper(Kv2TimeLineBranding branding, Item delegate) {
             super(delegate);
             this.branding = branding;
-            // nowWrapper must exist before nowLabel is built below, because that label reads the
-            // current now asset's category through it.
             nowWrapper = new NowWrapper(delegate);
             restartWrapper = new RestartWrapper(delegate);
             catchupListWrapper = new CatchupListWrapper(delegate.getCatchupAssets());
             nextListWrapper = new NextListWrapper(delegate.getNextAssets());
-            Model model = Kv3ModelWrapper.this.delegate;
-            catchupLabel = new CategoryAssetWrapper(model.getCatchupLabel(), R.string.k_defaultCatchupLabel);
-            restartLabel = new CategoryAssetWrapper(model.getRestartLabel(), R.string.k_defaultRestartLabel);
-            nextLabel = new CategoryAssetWrapper(model.getNextLabel(), R.string.k_defaultNextLabel);
-            // When there is no now asset, or its category is null, the label falls back to the
-            // default now label string.
-            nowLabel = new CategoryAssetWrapper(nowWrapper.getWrapper() != null? nowWrapper.getWrapper().getCategory(): null, R.string.k_defaultNowLabel);
+            // No label text is read here: the model may receive its labels after this item is
+            // wrapped, and the now asset may change during the life of this wrapper.
+            catchupLabel = new CatchupLabelWrapper();
+            restartLabel = new RestartLabelWrapper();
+            nextLabel = new NextLabelWrapper();
+            nowLabel = new NowLabelWrapper();
         }
 
         @Override
@@ -123,6 +126,8 @@
         /**
          * Observers are attached to nowWrapper, which itself observes the item's now asset;
          * removeObserverNow needs the same instance to detach it.
+         * The now label has no observers of its own. It changes together with the now asset, so an
+         * observer attached here should read getNowLabel again as well.
          */
         @Override
         public void addObserverNow(Observer observer) {
@@ -141,7 +146,8 @@
 
         @Override
         public Kv2CategoryAsset getCatchupLabel() {
-            return catchupLabel;
+            // Read from the model on every call, see LabelWrapper.
+            return catchupLabel.get();
         }
 
         @Override
@@ -161,7 +167,8 @@
 
         @Override
         public Kv2CategoryAsset getNextLabel() {
-            return nextLabel;
+            // Read from the model on every call, see LabelWrapper.
+            return nextLabel.get();
         }
 
         @Override
@@ -177,7 +184,8 @@
 
         @Override
         public Kv2CategoryAsset getRestartLabel() {
-            return restartLabel;
+            // Read from the model on every call, see LabelWrapper.
+            return restartLabel.get();
         }
 
         @Override
@@ -207,7 +215,8 @@
 
         @Override
         public Kv2CategoryAsset getNowLabel() {
-            return nowLabel;
+            // Follows the now asset: after a programme change this is the new asset's category.
+            return nowLabel.get();
         }
 
         /**
@@ -283,17 +292,116 @@
         }
 
         /**
+         * Supplies one label of the item. The text is looked up on every call of get, so the label
+         * follows its source although the item wrapper itself lives on. Subclasses name the source
+         * in extract and pass the default resource to the constructor.
+         *
          * Only null selects the default resource string; an empty category string is kept.
-         * Example: if model.getNextLabel() returns null, the label holds the text of
-         * R.string.k_defaultNextLabel read through the branding's Context.
+         * Example: while model.getNextLabel() returns null, the next label holds the text of
+         * R.string.k_defaultNextLabel read through the branding's Context. Once the model returns
+         * a text, the following call of get returns a label with that text.
+         */
+        abstract class LabelWrapper {
+            private final int defaultRid;
+            /**
+             * The label returned last, or null before the first call of get.
+             */
+            private CategoryAssetWrapper current;
+
+            LabelWrapper(int defaultRid) {
+                this.defaultRid = defaultRid;
+            }
+
+            /**
+             * Returns the present text of the label, or null when the source has none.
+             */
+            protected abstract String extract();
+
+            /**
+             * Returns the same label object as long as the text stays equal. When the text has
+             * changed a new object is returned, and labels handed out earlier keep their text.
+             */
+            Kv2CategoryAsset get() {
+                String text = extract();
+                if (text == null) {
+                    text = branding.getContext().getString(defaultRid);
+                }
+                if (current == null || !current.holds(text)) {
+                    current = new CategoryAssetWrapper(text);
+                }
+                return current;
+            }
+        }
+
+        /**
+         * The catchup label of the outer model.
+         */
+        class CatchupLabelWrapper extends LabelWrapper {
+            CatchupLabelWrapper() {
+                super(R.string.k_defaultCatchupLabel);
+            }
+
+            @Override
+            protected String extract() {
+                return Kv3ModelWrapper.this.delegate.getCatchupLabel();
+            }
+        }
+
+        /**
+         * The restart label of the outer model.
+         */
+        class RestartLabelWrapper extends LabelWrapper {
+            RestartLabelWrapper() {
+                super(R.string.k_defaultRestartLabel);
+            }
+
+            @Override
+            protected String extract() {
+                return Kv3ModelWrapper.this.delegate.getRestartLabel();
+            }
+        }
+
+        /**
+         * The next label of the outer model.
+         */
+        class NextLabelWrapper extends LabelWrapper {
+            NextLabelWrapper() {
+                super(R.string.k_defaultNextLabel);
+            }
+
+            @Override
+            protected String extract() {
+                return Kv3ModelWrapper.this.delegate.getNextLabel();
+            }
+        }
+
+        /**
+         * The category of the now asset that nowWrapper holds at the time of the call. When there
+         * is no now asset, or its category is null, the default now label string is used.
+         */
+        class NowLabelWrapper extends LabelWrapper {
+            NowLabelWrapper() {
+                super(R.string.k_defaultNowLabel);
+            }
+
+            @Override
+            protected String extract() {
+                Kv2NowAsset now = nowWrapper.getWrapper();
+                return now != null ? now.getCategory() : null;
+            }
+        }
+
+        /**
+         * A label with a fixed text; LabelWrapper has already replaced a missing text by the
+         * default.
          */
         class CategoryAssetWrapper extends Kv2CategoryAssetImpl {
-            CategoryAssetWrapper(String category, int labelRid) {
-                if (category == null) {
-                    this.category = branding.getContext().getString(labelRid);
-                } else {
-                    this.category = category;
-                }
+            CategoryAssetWrapper(String category) {
+                this.category = category;
+            }
+
+            boolean holds(String text) {
+                return text.equals(category);
             }
         }
     }
